Weibo shares put the whole post title into the text, between the community hashtag and the download address, with no regard for length. A long title can push the post past Weibo's 140-character limit, and then the share is rejected or the download address at the end gets cut off. Both Weibo builders that take a title should shorten an over-long title, with a visible ellipsis, so that the finished text fits the limit and the address stays whole. Short titles must come out exactly as they do today.

Two of the three Sina Weibo builders wrap the title into the text: getJXWeiboShareContentInfo and getJXWeiboShareUrlInfo. Each builds "#美滴社区#【" + title + "】下载地址http://www.share-app.example" three times over, for title, defaultText and description. The title is never measured. Weibo caps a post at 140 characters, and according to the existing comment ShareActivity posts the description. So a long title yields a post that is either refused or loses its tail, and the tail is the download address, which is the reason the text exists.

The fixed parts have known lengths. "#美滴社区#【" is 7 characters and "】下载地址" is 5. The address, held in appDouwnUrl as "http://www.share-app.example", is 28. That is 40 characters of frame, which leaves 100 for the title. I want one private helper that builds the Weibo text, so both builders compute it once and assign the same string to all three fields. The helper takes the address from appDouwnUrl rather than a third copy of the literal. The value is identical, so the output for short titles does not change by a single character.

The limit goes into a constant next to the other static finals. I do not hardcode 100 as the title budget. The helper works out the room as the limit minus the lengths of prefix and suffix, so a later change to the hashtag or the address cannot quietly break the budget. When the title is longer than the room, it keeps room − 1 characters and adds "…", which makes the whole text exactly the limit.

I considered cutting the finished string at 140 instead. That is simpler, but it would slice off the address and the closing bracket, which is the very failure I am trying to prevent. Only the title is allowed to shrink. I also considered leaving the check to the share screen. The builders are what every caller uses for Weibo, though, and several activities and adapters call getJXWeiboShareContentInfo directly, so this is the one place that covers them all.

Edge cases. Titles with emoji are common in this kind of app, and String.length counts UTF-16 units. A plain substring could split a surrogate pair and leave half an emoji before the ellipsis. So if the last kept char is a high surrogate, I step back one more. The title then ends one unit short, which is harmless. Counting UTF-16 units may also slightly overcount what Weibo counts for some characters. That errs on the safe side. A null title is left alone. String concatenation turns it into "null" today, and the helper does the same, so nothing changes for such callers. A title of exactly 100 characters is not touched, because the check is strictly greater than the room. A title of 101 characters becomes 99 characters plus "…".

Examples. A 30-character title gives a 70-character text, the same under the old and new lines. A 120-character title today gives 160 characters, 20 over, and the cut falls inside the address. With the helper it becomes the first 99 title characters, "…", and the intact frame: 140 characters in total, with the address complete.

Nothing else moves. actionUrl in both builders is untouched, and so are the "wei_bo" tag in the formatted address, picRe and platform. The WeChat builders and the synchronous family do not use this text and stay as they are. The comment above the fields in getJXWeiboShareContentInfo says the title is simply wrapped and followed by the address, so I update it to mention the shortening. The signatures stay the same, so every caller compiles and gets the same info for ordinary titles.

A test should pin down five things. A short title produces exactly the old string. A title of length 100 is unchanged, and one of length 101 ends in "…" with a total length of 140. The description still ends with the full download address. A title whose 99th unit starts a surrogate pair is cut before the pair, not through it. Both Weibo builders should be checked, since they share the helper but fill actionUrl differently.

@@ -33,6 +33,11 @@
 	 */
 	private static final String SHARE_URL_FORMAT = "http://www.share-app.example/share/%s.html?uid=%s&nfrom=%s&app_version=%s&app=android";
 	private static final String appDouwnUrl = "http://www.share-app.example";
+
+	/**
+	 * Longest text, in characters, that a Weibo share may carry, hashtag and download address included.
+	 */
+	private static final int WEIBO_MAX_TEXT_LENGTH = 140;
 	
 	private ShareContentUtil (){
 		MY_APP_VERSION = getMyAppVersionName();
@@ -79,12 +84,13 @@
 		EvrobexApplication.getContext().getResources();
 		ShareContentInfo info = new ShareContentInfo();
         // The title is wrapped in the community hashtag and brackets, followed by the download
-        // address. The same string fills title, defaultText and description, and ShareActivity
-        // posts the description.
-        info.title = "#美滴社区#【"+ title +"】下载地址http://www.share-app.example";
+        // address, and shortened so the whole text fits Weibo's limit. The same string fills
+        // title, defaultText and description, and ShareActivity posts the description.
+        String weiboText = buildWeiboText(title);
+        info.title = weiboText;
         info.actionUrl = url;
-        info.defaultText = "#美滴社区#【"+ title +"】下载地址http://www.share-app.example";
-        info.description = "#美滴社区#【"+ title +"】下载地址http://www.share-app.example";
+        info.defaultText = weiboText;
+        info.description = weiboText;
         info.picRe = R.drawable.ic_launcher;
         info.platform = SharePlatform.SINA_WEIBO;
         return info;
@@ -120,15 +126,35 @@
 	public ShareContentInfo getJXWeiboShareUrlInfo(String title,String post_id,String uid) {
 		EvrobexApplication.getContext().getResources();
 		ShareContentInfo info = new ShareContentInfo();
-        info.title = "#美滴社区#【"+ title +"】下载地址http://www.share-app.example";
+        String weiboText = buildWeiboText(title);
+        info.title = weiboText;
         info.actionUrl = String.format(SHARE_URL_FORMAT,post_id,uid,"wei_bo",MY_APP_VERSION);
-        info.defaultText = "#美滴社区#【"+ title +"】下载地址http://www.share-app.example";
-        info.description = "#美滴社区#【"+ title +"】下载地址http://www.share-app.example";
+        info.defaultText = weiboText;
+        info.description = weiboText;
         info.picRe = R.drawable.ic_launcher;
         info.platform = SharePlatform.SINA_WEIBO;
         return info;
 	}
 	
+	
+	/**
+	 * Wraps the title in the community hashtag and brackets and appends the download address.
+	 * When the whole text would exceed WEIBO_MAX_TEXT_LENGTH characters, the title is cut and
+	 * ends with an ellipsis so the address stays complete. A null title is kept as "null".
+	 */
+	private String buildWeiboText(String title) {
+		String prefix = "#美滴社区#【";
+		String suffix = "】下载地址" + appDouwnUrl;
+		int room = WEIBO_MAX_TEXT_LENGTH - prefix.length() - suffix.length();
+		if (title != null && title.length() > room) {
+			int end = room - 1;
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end) + "…";
+		}
+		return prefix + title + suffix;
+	}
 	
 	/**
 	 * Looks up this app's own package and returns its versionName, or null when the lookup throws.
